Lookups in the LRU cache walk the entry list more than they need to. A hit in get or put scans the list once to find the entry and then again to unlink it. remove always scans to the end even after it finds the key. Each operation should make a single pass that stops at the hit.

find walks entries with a for-each loop. When it reaches the matching key, it calls entries.remove(test). That is LinkedList.remove(Object), which starts again from the head and compares each element until it reaches test. So every hit in get or put costs two walks over the same prefix of the list. remove(long) has a related waste. It uses an iterator but keeps going after a match, on the grounds that a key might be stored more than once. put always calls find before appending, and find unlinks any existing entry with that key, so a key never appears twice. The rest of the scan is dead work.

The fix is to unlink through the iterator that is already standing on the entry. In find, I replace the for-each with an explicit Iterator and call iter.remove() on the hit. In remove, I return as soon as the matching entry is unlinked and recycled. I also rewrite the comment there, because it claims that scanning continues to catch every entry with the key, and that stops being true. I considered switching to LinkedHashMap in access order, which would make lookups constant time. That would rework the pooling and the whole structure, though, and this only needs the list walked once.

The order of results does not change. find still returns the unlinked entry or null. get and put still re-append it at the tail. remove still recycles the entry and drops it from the list, and a missing key remains a no-op. In remove I call iter.remove() before recycle so the entry leaves the list before it goes into the pool. The same happens whether the key is present or not: entries with other keys are never touched. A test should check that after put(1), put(2) and remove(1), get(1) returns null and get(2) still returns its value. It should also check that eviction order after a get is unchanged.

For example, take a cache of capacity 4 holding keys 1, 2, 3, 4 and call get(4). Today the loop makes four key comparisons, then remove(Object) makes four more equality checks before unlinking. With the change it makes four comparisons and unlinks in place. Calling remove(1) today checks all four entries. With the change it stops after the first.

@@ -33,11 +33,13 @@
      */
     private synchronized CacheEntry find(long key)
     {
-        for (CacheEntry test: entries)
+        Iterator<CacheEntry> iter = entries.iterator();
+        while (iter.hasNext())
         {
+          CacheEntry test = iter.next();
           if (test.key == key)
           {
-              entries.remove(test);
+              iter.remove();
               return test;
           }
         }
@@ -83,10 +85,11 @@
         Iterator<CacheEntry> iter = entries.iterator();
         while (iter.hasNext()) {
             CacheEntry entry = iter.next();
-            // Scanning continues after a match, so every entry with the key is removed.
+            // put never stores a key twice, so the scan stops at the first match.
             if (entry.key == key) {
+                iter.remove();
                 recycle(entry);
-                iter.remove();
+                return;
             }
         }
     }
